When a pull is released and loading starts, the sun in the bird refresh header snaps back to 0 degrees before it starts spinning. Whatever angle the pull had turned it to is lost. The spin should carry on from the sun's current angle so the hand-over looks smooth.

During a pull, `onPull` sets the sun's rotation from `pullToAngle`, which is one full turn per measured height. `startLoading` then builds an `ObjectAnimator` on `"rotation"` with the fixed values 0 and 360. The animator writes its first value at once, so the sun jumps from its pulled angle to 0 and spins from there. On a 200 px header, a pull of 100 leaves the sun at 180 degrees, and loading throws it back half a turn in one frame. The same happens when `startLoading` is called again while a spin is running. The cancelled animator leaves the sun at some mid-turn angle, and the new one restarts at 0.

The fix is to read `sunView.getRotation()` when loading starts and animate from that angle to one full turn beyond it. The duration, the endless repeat and the visual speed all stay the same. I fold the start angle into the range from 0 to 360 first. A long pull can leave a large value: a pull of 500 on a 200 px header gives 900 degrees, which folds to 180. Without folding, the repeating spin would run between large numbers for no reason. Resetting the rotation to 0 before starting is the other approach the current code implies, but that is exactly the jump I want to remove.

The folding lives in a small private helper next to `pullToAngle`, because both deal with the sun's angle. Java's `%` keeps the sign of the dividend, so a negative angle needs 360 added. One edge case matters. If `onPull` ran before the view was measured, `pullToAngle` divides by a height of 0 and the rotation can be NaN or infinite. Both give NaN after `%`. The helper then returns 0 instead of feeding NaN into the animator, which matches today's start angle.

With the change, a 180-degree pull spins from 180 to 540. A rotation of -90 starts from 270. A fresh view with rotation 0 behaves exactly as now. A test should check the animator's starting value against the sun's rotation just before `startLoading`.

@@ -59,6 +59,21 @@
         return distance / getMeasuredHeight() * 360f;
     }
 
+    /**
+     * Folds an angle into [0, 360) so a spin can start from where the sun stands now. An angle
+     * that is not a number (for example from a pull before the view was measured) gives 0.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (Float.isNaN(normalized)) {
+            return 0f;
+        }
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
     @Override
     public void startLoading() {
         sunView.setPivotX(sunView.getMeasuredWidth() >> 1);
@@ -69,9 +84,11 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
-        // Spins from 0 to 360 degrees once per second. A repeat count of -1 is
+        // Spins a full turn once per second, starting from the sun's current angle so the
+        // hand-over from the pull rotation does not jump back to 0. A repeat count of -1 is
         // ValueAnimator.INFINITE, so the spin ends only when cancelled.
-        rotateAnimator = ObjectAnimator.ofFloat(sunView, "rotation", 0, 360);
+        float startAngle = normalizeAngle(sunView.getRotation());
+        rotateAnimator = ObjectAnimator.ofFloat(sunView, "rotation", startAngle, startAngle + 360f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(-1);
         rotateAnimator.start();
